When a lesson edit fails to upload because a request errors or a signature reply cannot be parsed, its row goes back to waiting and nothing more happens until something starts the service again. A short network drop can therefore leave an edit unsent for as long as the user does not queue another one. Waiting lessons should be tried again on their own after a failure, a limited number of times and with growing pauses, then left for the next start as they are now. A new start must still upload waiting lessons at once and get the full number of attempts.

Every failure in the upload chain ends in the same two statements: lesson.type is set to "0" and the row is updated through DbManager. This happens in the error callback of postLesson, in the error callbacks of both signature requests and both file uploads, and in the catch blocks around the two signature replies. After that nothing is scheduled. The row is correctly marked as waiting, but no code in those places arranges for anyone to look at it again.

The only thing that looks again is onStart, which calls uploadPendingLessons for each start request. AddColumnActivity builds an intent for this service, so in practice a retry probably happens only when the user works on another lesson. Someone who makes one edit on a poor connection and then stops editing gets one attempt, and the edit stays on the phone.

A concrete case shows it. The signature request for a lesson fails two seconds after the start because the connection drops. Under the present lines the row's type becomes "0" and stays "0", even if the network is back three seconds later. Under the new lines the row also becomes "0", but a retry pass is posted 30 seconds ahead, so at about 32 seconds uploadPendingLessons runs again and takes the lesson up without any user action.

I want the retry to be a pass over the waiting rows and not a retry of the one lesson object that failed. Holding the failed object for minutes means working from a copy that may no longer match what is stored, and counting attempts per lesson needs a reliable identity for a row, which I would have to check in the entity class. A pass goes through the same entry point as a start, so there is still only one way for a lesson to enter the chain.

The pass approach also deals with several failures at once. If lesson A fails at 2 seconds and lesson B at 10 seconds, A's failure posts the pass for 32 seconds and B's failure finds retryScheduled already true and posts nothing. Both rows are at "0" when the pass runs, so both are covered. A lesson still in flight at that moment is at "1", and the pass should leave it alone, as a second start does; if it fails later, it asks for the next pass itself.

The attempts have to be bounded. Some failures never heal, for example a local file that has been deleted or a signature reply that never has a datas member, and an endless loop over those would drain battery and data. I use four retry passes per start, with the wait doubling from 30 seconds: 30, 60, 120 and 240 seconds. A lesson that always fails is therefore tried five times, with 450 seconds of waiting in total plus the time the requests take. When retryPasses has reached 4, scheduleRetry returns and the row simply waits for the next start, which is today's behaviour.

The limit counts passes and not lessons, and that has a cost I accept. One lesson that fails every time can use up the passes, so another that fails for the first time after the fourth pass gets no automatic retry from that start. It is still stored as waiting, so nothing is lost. Counting per lesson would be fairer, but it brings back the identity question for a rare case.

A start request has to win over a posted pass. onStart cancels whatever is scheduled, sets retryPasses back to 0 and then uploads immediately, so the user never waits out a four-minute pause after queuing a new edit. Without the cancel, the old pass would still fire later and use up one of the new start's four passes for no reason.

I use a plain Handler for the delay. The service object is created on the main thread, so the handler belongs to that thread, and the HTTP library probably delivers its callbacks there too. That lets retryPasses and retryScheduled be ordinary fields without locking. If callbacks could arrive on a worker thread, those two fields would need guarding, so this is worth confirming. A handler delay also does not advance while the device is in deep sleep; a pass that comes late for that reason is harmless here.

The handler must not outlive the service. onDestroy sets a destroyed flag and removes the posted pass. The flag is needed as well as the removal, because a request can still be in flight when the service goes away and its error callback would otherwise post a new pass on a dead instance. In that case the row is still written back to "0", so it waits for the next start just as it does at present.

To keep the rule in one place I put the two repeated statements and the scheduling call into returnToWaiting and have all seven failure points call it. Adding a scheduling call beside each copy would work, but one forgotten copy would give a lesson that silently never retries. postLesson keeps its own log line before the call, and the stored values "0" and "1" keep their meaning.

returnToWaiting writes nothing but the state, so a retried lesson starts again from what its row already holds. If the image went up and the affix then failed, the image is probably sent again on each pass. Remembering finished uploads would save traffic, but it raises the question of whether a local file has changed in the meantime, so I keep it out of this work. The limit of four passes keeps the waste bounded.

There is one more effect to be aware of. If the server accepts a lesson but the reply gets lost, postLesson sees an error and the lesson is submitted again. The next start already causes that today; now it can happen sooner and up to four times. These are edits of a lesson that carries its own id, so sending the same values again is most likely harmless, but the server side should be checked on this point. The class comment also promises a retry only on a later start, which stops being true, so I reword it.

A test should pin down the timing and the limits with a controllable main looper and a fake HTTP layer. One failure must lead to exactly one further pass after 30 seconds, and two failures close together must still lead to only one. A lesson that always fails must be attempted five times and then remain at "0". A start during a pause must upload at once, with the old pass never firing and the next wait back at 30 seconds. Finally, a failure that arrives after onDestroy must write "0" and schedule nothing.

@@ -3,13 +3,15 @@
  * server. The image and the affix are each uploaded only when they are not already https URLs, and
  * each upload fetches a signature first. The resulting values flow through the callbacks into
  * postLesson. The row's type field is its state, "0" waiting and "1" in flight; each error
- * callback and parse failure writes "0" back for a retry on a later start, and a successful submit
- * deletes the row.
+ * callback and parse failure writes "0" back and asks for a delayed pass over the waiting rows.
+ * Only a few such passes follow one start; rows that still fail then wait for the next start. A
+ * successful submit deletes the row.
  */
 package com.vallavel.lida.ui.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -43,6 +45,28 @@
     // Rows left at "1" by an earlier process have no request in flight any more.
     private static boolean staleRowsReset;
 
+    // Wait before the first retry pass after a start; each further pass waits twice as long.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    // Retry passes one start may cause before the waiting rows are left for the next start.
+    private static final int MAX_RETRY_PASSES = 4;
+
+    private final Handler retryHandler = new Handler();
+    // Retry passes already run since the latest start.
+    private int retryPasses;
+    // True from the moment a retry pass is posted until it runs or is cancelled.
+    private boolean retryScheduled;
+    // Requests can outlive the service, so their callbacks check this before posting a pass.
+    private boolean destroyed;
+
+    private final Runnable retryPass = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryPasses++;
+            uploadPendingLessons();
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,9 +80,47 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Runs for each start request, so every start retries whatever rows are still waiting.
+        // Runs for each start request, so every start retries whatever rows are still waiting. A
+        // start replaces a posted retry pass and gets the full number of passes again.
         super.onStart(intent, startId);
+        cancelRetry();
+        retryPasses = 0;
         uploadPendingLessons();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * The one way out of the upload chain after a failure: the row goes back to "0" and a retry
+     * pass is asked for. Only the state is written, so a retry starts from what the row holds.
+     */
+    private void returnToWaiting(EditSpColumnUp lesson) {
+        lesson.type = "0";
+        DbManager.getInstance().update(lesson);
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one pass over all waiting rows, so lessons that fail while a pass is already posted
+     * share it. The waits after a start are 30, 60, 120 and 240 seconds; after the last pass the
+     * rows stay at "0" until the next start.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryScheduled || retryPasses >= MAX_RETRY_PASSES) {
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryPass, FIRST_RETRY_DELAY_MS << retryPasses);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryPass);
+        retryScheduled = false;
     }
 
     public void uploadPendingLessons() {
@@ -142,8 +204,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("---www8888", "上传失败");
-                lesson.type = "0";
-                DbManager.getInstance().update(lesson);
+                returnToWaiting(lesson);
             }
         });
     }
@@ -166,15 +227,13 @@
                     ImageSign imageSign = gson.fromJson(datas, ImageSign.class);
                     uploadLessonFile(path, imageSign, lesson);
                 } catch (Exception e) {
-                    lesson.type = "0";
-                    DbManager.getInstance().update(lesson);
+                    returnToWaiting(lesson);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                lesson.type = "0";
-                DbManager.getInstance().update(lesson);
+                returnToWaiting(lesson);
             }
         });
     }
@@ -198,8 +257,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                lesson.type = "0";
-                DbManager.getInstance().update(lesson);
+                returnToWaiting(lesson);
             }
 
             @Override
@@ -231,8 +289,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                lesson.type = "0";
-                DbManager.getInstance().update(lesson);
+                returnToWaiting(lesson);
             }
 
             @Override
@@ -246,8 +303,7 @@
                     //回调函数继续上传视频
                     uploadLessonAffix(path, imageSign, images, lesson);
                 } catch (Exception e) {
-                    lesson.type = "0";
-                    DbManager.getInstance().update(lesson);
+                    returnToWaiting(lesson);
                 }
             }
         });
@@ -270,8 +326,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                lesson.type = "0";
-                DbManager.getInstance().update(lesson);
+                returnToWaiting(lesson);
             }
 
             @Override
